The public timeOut value (20000 by default) is never used. When a network is up but no position fix ever arrives, callers get onStartLocate and then nothing, and the proxy keeps requesting updates until someone stops it. Location should give up after timeOut milliseconds, release the proxy and report onError. A non-positive timeOut should keep today's wait-forever behaviour.

startLocation registers the shared locationListener with the proxy and calls onStartLocate. From then on, the only things that end the request are the first AMapLocation in onLocationChanged, which calls stopLocation, or a caller calling stopLocation or deactivate. The class already has a public `timeOut` field set to 20000, but nothing reads it. If the provider never delivers a fix, the result listener never hears an outcome. The activities that call startLocation probably show a loading state after onStartLocate and wait for onSuccess or onError. Meanwhile the "lbs" request keeps running at its 5000 ms interval.

I will make timeOut do what its name suggests. Right after requestLocationUpdates succeeds, I post a delayed runnable on a Handler bound to the main looper. When it fires, it calls stopLocation and then onError on the result listener if one is set. stopLocation itself removes the pending runnable. Every normal ending therefore cancels the timer: the first fix, an explicit stop, and deactivate. I put the cancel inside stopLocation rather than only in onLocationChanged because several paths converge there. Callers that call stopLocation before startLocation again also get a clean slate that way. startLocation also removes any pending runnable before posting, so a repeated start restarts the countdown instead of stacking two timers. I use the main looper, not a plain `new Handler()`, so it does not matter which thread builds the helper.

There are some edge cases. A timeOut of 0 or less schedules nothing, which keeps the current behaviour for anyone who sets it that way. The timer is posted before onStartLocate. In the map-only path through activate there is no result listener, so onStartLocate throws and the catch only logs it. That path still gets a timeout that stops location; it just reports onError to nobody. The map-side listener is not notified on timeout, just as it is not notified on other errors today. The no-network branch returns before anything is posted, so it still yields only the existing onError.

This needs two new imports, android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle. No signature changes. Callers that never touch timeOut now get the 20000 ms default applied. That is the one behaviour change they will notice: an onError where they used to get silence. A test should pin down three things. With a provider that never delivers, onError fires once after timeOut and removeUpdates is called. With a fix before the deadline, onSuccess fires and onError never does. stopLocation before the deadline suppresses onError.

For example, with the default timeOut of 20000 and no fix, the listener today sees onStartLocate and nothing else, indefinitely. With the new lines it sees onStartLocate, then onError at 20000 ms, and the proxy is destroyed. If a fix arrives at 3000 ms, both versions deliver onSuccess and stop; the new one also cancels the pending timer, so no late onError follows.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -64,6 +66,12 @@
 				// distance of 10 m between updates.
 				lmProxy.requestLocationUpdates("lbs",
 						5000, 10, locationListener);
+				// Give up and report onError when no fix arrives within timeOut ms;
+				// a timeOut of 0 or less waits indefinitely.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				if (timeOut > 0) {
+					timeoutHandler.postDelayed(timeoutRunnable, timeOut);
+				}
 				listener.onStartLocate();
 			} catch (Exception e) {
 				LogUtil.e(TAG, "", e);
@@ -79,7 +87,24 @@
 		}
 	}
 
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when timeOut elapses before the first fix: location is stopped and the result
+	 * listener gets onError, so a caller waiting after onStartLocate is not left hanging.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			if (listener != null) {
+				listener.onError();
+			}
+		}
+	};
+
 	public void stopLocation() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (lmProxy != null) {
 			lmProxy.removeUpdates(locationListener);
 			lmProxy.destory();
